The code lookup in the 自立生活援助 service table is written out twice. getName and getTanisuu each build the table and then read the map on their own. Each single add-on entry at the end of the table, such as 初回加算 or 上限額管理加算, takes three statements: an empty array is stored and then filled one slot at a time.

Please give the lookup one home, and make each of those add-on entries a single readable line. The grouped 3511xx/3512xx entries can stay as they are for now. Names, unit counts and results for every code must not change.

Both query methods start the same way. getName calls init and then map.get(cd). getTanisuu does the same, with a comment that only points back to getName for the reason. The explanation for why init has to run first (map is null until the first build) therefore sits in one method, and the other has a cross-reference to it. If the way entries are fetched ever changes, both methods have to change together. That is the sort of drift a small shared helper prevents.

The second source of noise is how entries are stored. Every entry is added with map.put(s, new String[2]), then map.get(s)[0] for the name and map.get(s)[1] for the count. For the single add-on codes at the end, 356015, 356037, 356035, 356036, 356020, 355400 and 355010, that is four lines and a blank per entry, and the code string appears only indirectly through s. Reading one of them means following s across three statements. The array is also briefly stored with null slots before it is filled.

I will add two private helpers next to init. The first, lookup(cd), calls init and returns map.get(cd). The "map is null until init has run" comment moves into it, so it is stated once. The second, a static add(cd, name, tanisuu), does map.put(cd, new String[] { name, tanisuu }). It stores the finished two-slot array in one step, with the name in slot 0 and the count text in slot 1, which is exactly the layout getName and getTanisuu read. It has to be static because init1 is static and public, and callers may invoke it directly. lookup stays an instance method because init is one.

The seven add-on entries become seven add calls in the same order. The comments around them stay where they are: the one saying the 355xxx/356xxx codes are single entries out of numeric order, and the "last entry" remark before 355010. The grouped entries keep their current form. Converting them is a larger, purely mechanical sweep, and it is clearer on its own. Since those entries still use the three-statement pattern, the comment at the top of init1 needs mending. It currently says every entry is added by putting an empty array and filling it. I will reword it so the grouped entries are described that way and the single entries are said to go through add. The sentence about a later put with the same code overwriting the earlier one stays true, because add ends in map.put.

I considered two other ways to simplify. One was to drop init and done and fill the map in a static initializer. I am not doing that, because init and init1 are public, init1 is documented as rebuilding the table on a direct call, and the lazy first-query build is behaviour the class describes about itself. The other was a String[][] table iterated in a loop. That changes the shape of init1 more than this task needs, and it separates each code from its name on the page less clearly than one add call per line does.

In getTanisuu, the lookup moves in front of the try block instead of staying inside it. init was already outside the try, so the build behaves as before. The only thing that leaves the try is map.get on a HashMap with a String key, and that cannot throw, even for a null key. What the try guards in practice is Integer.parseInt(ss[1]), and the comment is narrowed to say the parse is what gets swallowed. The null check and the two return 0 paths stay, and so does the final comment about a caught exception being the only route there.

Some example values, the same before and after. getTanisuu("356037") reaches the entry whose slot 1 is "450" and returns 450. getName("356020") returns "自立生活援助初回加算". getTanisuu("355010") parses "150" to 150. For an unknown code such as "999999", lookup returns null, so getName gives "" and getTanisuu gives 0. For a null cd, HashMap.get(null) returns null, which leads to the same "" and 0 as today.

Edge cases stay as they are. add does not check for duplicate codes, and neither did the old pattern, so a repeated code still overwrites. The helper builds a fresh array for each call, so entries share no state. getInstance and the dispatch that hands out this table for service type 35 are untouched. The class's public surface, meaning getInstance, getName, getTanisuu, init, init1 and map, keeps its names and signatures. Both new helpers are private, so nothing outside can start depending on them.

A test should check the name and unit count of each of the seven add-on codes, because those are the entries whose construction changes. It should also spot-check a grouped entry such as 351111 (1556), which is untouched. It should cover an unknown code returning "" and 0, and the sequence of calling init1 directly and then querying, to confirm the rebuilt table still answers the same way.

@@ -48,10 +48,8 @@
 	 */
 	@Override
 	public String getName(String cd) {
-		// Builds the table before the lookup; without this, map would still be null on the first
-		// query and map.get would throw.
-		init();
-		String[] ss = map.get(cd);
+		// lookup builds the table first, so map is never null here.
+		String[] ss = lookup(cd);
 		// An unknown code yields an empty string rather than null, so getName("999999") returns
 		// "".
 		if (ss == null)
@@ -65,12 +63,9 @@
 	 */
 	@Override
 	public int getTanisuu(String cd) {
-		// Same reason as in getName: map is null until init has run once.
-		init();
-		// Any exception from the lookup or the parse is swallowed here and ends in the final
-		// return 0.
+		String[] ss = lookup(cd);
+		// Any exception from the parse is swallowed here and ends in the final return 0.
 		try {
-			String[] ss = map.get(cd);
 			if (ss == null) {
 				return 0;
 			} else {
@@ -98,13 +93,30 @@
 	}
 
 	/**
+	 * Builds the table if needed and returns the entry for the code, or null for an unknown code.
+	 */
+	private String[] lookup(String cd) {
+		// map is null until init has run once, so the build must come before map.get.
+		init();
+		return map.get(cd);
+	}
+
+	/**
+	 * Stores a finished entry: slot 0 holds the name and slot 1 the unit count as decimal text.
+	 */
+	private static void add(String cd, String name, String tanisuu) {
+		map.put(cd, new String[] { name, tanisuu });
+	}
+
+	/**
 	 * 名前とサービスコード、単位数をpushするルーチン
 	 */
 	public static void init1() {
 		// Assigns a fresh map on every call, so calling init1 directly replaces the whole table;
-		// the done flag is not changed here. Each entry is added by putting an empty two-slot
-		// array under the code and then filling slot 0 with the name and slot 1 with the unit
-		// count. A later put with the same code would overwrite the earlier entry.
+		// the done flag is not changed here. Each grouped entry is added by putting an empty
+		// two-slot array under the code and then filling slot 0 with the name and slot 1 with the
+		// unit count; the single entries at the end go through add, which stores the same two-slot
+		// array in one call. A later put with the same code would overwrite the earlier entry.
 		map = new HashMap<String, String[]>();
 		// Codes 351111 to 351128 form an eighteen-entry group. Each odd code is followed by a
 		// "・期間超" variant with a slightly smaller count, for example 1556 then 1478.
@@ -474,42 +486,15 @@
 
 		// The remaining codes, in the 355xxx and 356xxx ranges, are single entries rather than
 		// pairs. They are not in numeric order, which makes no difference to a HashMap lookup.
-		s = "356015";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助特地加算";
-		map.get(s)[1] = "230";
-
-		s = "356037";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助福祉専門職員配置等加算Ⅰ";
-		map.get(s)[1] = "450";
-
-		s = "356035";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助福祉専門職員配置等加算Ⅱ";
-		map.get(s)[1] = "300";
-
-		s = "356036";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助福祉専門職員配置等加算Ⅲ";
-		map.get(s)[1] = "180";
-
-		s = "356020";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助初回加算";
-		map.get(s)[1] = "500";
-
-		s = "355400";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助同行支援加算";
-		map.get(s)[1] = "500";
-
+		add("356015", "自立生活援助特地加算", "230");
+		add("356037", "自立生活援助福祉専門職員配置等加算Ⅰ", "450");
+		add("356035", "自立生活援助福祉専門職員配置等加算Ⅱ", "300");
+		add("356036", "自立生活援助福祉専門職員配置等加算Ⅲ", "180");
+		add("356020", "自立生活援助初回加算", "500");
+		add("355400", "自立生活援助同行支援加算", "500");
 		// This is the last entry; any code not put in this method gets "" from getName and 0 from
 		// getTanisuu.
-		s = "355010";
-		map.put(s, new String[2]);
-		map.get(s)[0] = "自立生活援助上限額管理加算";
-		map.get(s)[1] = "150";
+		add("355010", "自立生活援助上限額管理加算", "150");
 
 	}
 }
